The hole-fill tool fixes its whole downsample chain and the compute output texture to the frame size given at construction. When the frame size changes (rotation, a new camera preview size, another video), the only way to follow is to release the tool and build a new one. That also recompiles the downsample and compute shaders and recreates the vertex buffer and vertex array, none of which depend on size. The tool should be able to follow a new frame size in place and rebuild only the size-dependent textures. It should do nothing when the size is unchanged, and it should report the size it is currently built for.

Today the constructor does two separate jobs. First it creates the size-independent objects: the `ComputeMaskFill` with its units 13 and 14, the `Downsample` with unit 12 and the `is_video` flag, the `View_draw` quad, and the vertex array. Second it creates the size-dependent objects: `computeTexture`, built at the full `w` by `h`, and the list of `Drawing_recoder_texture` levels, built by halving `w` and `h` until one side is no longer above 50. `origin_w` and `origin_h` record the full size, but nothing reads them afterwards.

So the chain is frozen at whatever size the object was constructed with. If the incoming frame changes size, the levels keep their old dimensions. `draw` still sets the viewport and the texel size from each level's own `view_w` and `view_h`, so nothing crashes. But the first level then samples a full-size input of a different shape, and the compute pass writes into a `Compute_Texture` whose size no longer matches the frame. The caller's only remedy is `release()` followed by a new constructor call. That tears down and recreates the downsample program, the compute program, the VBO and the VAO, none of which depend on size at all.

I want a public `resize(w, h)` that rebuilds only the parts that depend on size. Its name is the one callers will use. It returns at once when the requested size equals `origin_w` and `origin_h`, so a caller can call it every frame with the current frame size. When the size does change, it deletes every level, clears the list, releases the compute texture, and then builds both again for the new size.

To avoid writing the halving loop twice, I am moving the size-dependent construction into a private method that both the constructor and `resize` call. It creates `computeTexture` at the full size, which is why it has to happen before the loop halves the local `w` and `h`, and the existing comment about that moves with it. It then sets `origin_w` and `origin_h` and runs the same loop as today. The loop condition and the truncating `(int) (w * 0.5)` stay exactly the same, so a tool constructed at a given size ends up with the same levels as before. I am also naming the 50-pixel bound as a private constant, because the bound now sits inside a helper and the comment beside the loop refers to it. The value stays 50 and the comparison stays strictly greater-than.

Deletion becomes a private method too, used by both `resize` and `release`. It deletes each level, clears the list and releases `computeTexture`. With that in place, `release()` only needs to add the size-independent objects: `downsample.release()`, `delete_vbo()`, the vertex array deletion and `computeMaskFill.dispose()`. The compute texture is now released before the downsample rather than after it. These objects are independent GL resources, so the order of deletion should not matter.

One alternative the code itself suggests is to detect the size inside `draw`. `draw` already reads `GL_VIEWPORT` into `view_port`, so it could compare that against `origin_w` and `origin_h` and rebuild automatically. I am rejecting that. The viewport is the caller's render target, not necessarily the size of the texture bound on unit 12. Treating one as the other could rebuild the chain at the wrong size, or rebuild it every frame if the caller draws into a differently sized target. An explicit `resize` keeps the decision with the caller, who actually knows the frame size.

Another alternative is to have callers construct a fresh object, which is what they must do today. Besides recreating the programs, that path forces the caller to hold on to `context` and `is_video` just to rebuild. `resize` keeps those where they already live.

I am also adding `get_width()` and `get_height()`, which return `origin_w` and `origin_h`. They give the two fields a reader and let a caller check which frame size the tool is currently built for, for example before deciding whether to call `resize`. They are small and purely additive.

Here is an example. A tool constructed at 1920x1080 gets levels 960x540, 480x270, 240x135, 120x67 and 60x33, and the loop stops because 33 is not above 50. The compute texture is 1920x1080. Under the present code, a frame change to 1280x720 leaves all of that in place. Under the new code, `resize(1280, 720)` releases the five levels and the compute texture. It then builds 640x360, 320x180, 160x90 and 80x45 and stops because 45 is not above 50, so there are four levels, with a 1280x720 compute texture. `draw` needs no change, because it iterates over whatever the list holds and binds the last entry on unit 14. A second `resize(1280, 720)` returns without touching GL.

A resize to a size where one side is 50 or less, say 100x40, leaves the list empty. That is the same case the constructor already produces for such a size. `draw` skips the unit 14 binding and the existing comment already describes that. The compute texture is still created at 100x40. So the empty-chain behaviour is unchanged, and it is now merely reachable after construction as well.

`resize` deletes and creates textures, so like `draw` it must run on the GL thread with the context current. I am saying so in its doc comment. Shrinking and growing use the same path, because there is no reuse of existing levels. Trying to reuse levels whose sizes happen to match would complicate the code for very little gain, given that resizes are rare. The class header currently says the constructor sizes the chain once. That sentence becomes false, so I am rewording it to say that `resize` rebuilds the chain and the compute texture when the frame size changes.

A test should pin down a few things. Constructing at 1920x1080 and calling `resize(1280, 720)` should yield four levels with the sizes above, and `get_width()` and `get_height()` should report 1280 and 720. A repeat `resize` with the same size should leave the very same level objects in the list. A resize to 100x40 should empty the list. Finally, `release()` after a resize should delete the rebuilt levels and the new compute texture exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a mip-like chain of half-size render textures, then runs a compute mask fill on the
- * result. The constructor sizes the chain once from the frame size. Each draw renders every level
+ * result. The constructor sizes the chain from the frame size, and resize rebuilds the chain and
+ * the compute texture whenever the frame size changes. Each draw renders every level
  * from the previous one through texture unit 12, puts the smallest level on unit 14, restores the
  * caller's viewport, runs the compute pass, and leaves its output on unit 12. Texture unit numbers
  * are the shared state between these steps and the shaders, so they must stay in step with the
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Fill_hole_tool_new {
+    // The halving stops once either side of a level is no longer above this many pixels.
+    private static final int MIN_LEVEL_SIZE = 50;
     private int[] vao;
     private View_draw basiac_view2;
     private List<Drawing_recoder_texture> drawing_recoder_textures;
@@ -32,26 +35,13 @@
 
     public Fill_hole_tool_new(Context context, int w, int h, boolean is_video) {
         this.context = context;
-        // Keeps the full frame size, because w and h are halved by the loop below.
-        computeTexture = new Compute_Texture(w, h);
         computeMaskFill = new ComputeMaskFill(context);
         computeMaskFill.set_texture_id(13, 14);
         downsample = new Downsample(context,is_video);
         // Unit 12 is both the input of each downsample and where draw binds each new level.
         downsample.set_texture_id(12);
-        origin_w = w;
-        origin_h = h;
         drawing_recoder_textures = new ArrayList<>();
-
-        // Build a pyramid of half-size textures until either side reaches 50 px
-        while (w > 50 && h > 50) {
-            // Each step halves and truncates: 1920x1080 gives 960x540, 480x270, 240x135, 120x67
-            // and 60x33, then stops because 33 is not above 50. If either side starts at 50 or
-            // less, the list is empty.
-            w = (int) (w * 0.5);
-            h = (int) (h * 0.5);
-            drawing_recoder_textures.add(new Drawing_recoder_texture(w, h,false, false, true));
-        }
+        build_size_resources(w, h);
 
         vao = new int[1];
         GLES30.glGenVertexArrays(1, vao, 0);
@@ -64,6 +54,54 @@
         basiac_view2.init_vextex_buffer();
         basiac_view2.create_vbo();
         create_vao(0, basiac_view2.VBO[0]);
+    }
+
+    /**
+     * Rebuilds everything that depends on the frame size: the compute texture and the chain of
+     * half-size levels. Does nothing when the size is unchanged. Must run on the GL thread, like
+     * draw, because it deletes and creates textures.
+     */
+    public void resize(int w, int h) {
+        if (w == origin_w && h == origin_h) {
+            return;
+        }
+        release_size_resources();
+        build_size_resources(w, h);
+    }
+
+    /** Frame width the chain and compute texture are currently built for. */
+    public int get_width() {
+        return origin_w;
+    }
+
+    /** Frame height the chain and compute texture are currently built for. */
+    public int get_height() {
+        return origin_h;
+    }
+
+    private void build_size_resources(int w, int h) {
+        // Keeps the full frame size, because w and h are halved by the loop below.
+        computeTexture = new Compute_Texture(w, h);
+        origin_w = w;
+        origin_h = h;
+
+        // Build a pyramid of half-size textures until either side reaches MIN_LEVEL_SIZE px
+        while (w > MIN_LEVEL_SIZE && h > MIN_LEVEL_SIZE) {
+            // Each step halves and truncates: 1920x1080 gives 960x540, 480x270, 240x135, 120x67
+            // and 60x33, then stops because 33 is not above 50. If either side starts at 50 or
+            // less, the list is empty.
+            w = (int) (w * 0.5);
+            h = (int) (h * 0.5);
+            drawing_recoder_textures.add(new Drawing_recoder_texture(w, h,false, false, true));
+        }
+    }
+
+    private void release_size_resources() {
+        for (int i = 0; i < drawing_recoder_textures.size(); i++) {
+            drawing_recoder_textures.get(i).delete();
+        }
+        drawing_recoder_textures.clear();
+        computeTexture.release();
     }
 
     /**
@@ -116,14 +154,10 @@
     }
 
     public void release() {
-        for (int i = 0; i < drawing_recoder_textures.size(); i++) {
-            drawing_recoder_textures.get(i).delete();
-        }
-        drawing_recoder_textures.clear();
+        release_size_resources();
         downsample.release();
         basiac_view2.delete_vbo();
         GLES30.glDeleteVertexArrays(vao.length, vao, 0);
-        computeTexture.release();
         computeMaskFill.dispose();
     }
 }
